The sprite always draws its image in plain white, at full opacity. Callers such as the title's button or the link screen's links cannot dim or fade it, for example to show a pressed or disabled state. Callers should be able to set a colour for the image that lasts until they change it. When none is set, drawing should look exactly as it does now.

In apply, once the sprite is active, the code enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and binds the texture. It then calls GlState.setColor(0xffffffff) before building the four vertices of the strip. That colour is a literal, so nothing outside the method can change how the quad is tinted. A button that wants to look pressed would have to swap its image for a darker one. The blending is already set up to respect alpha, so a colour with lower alpha would probably fade the quad for free.

I keep an int colour on the sprite. It starts at 0xffffffff, so an untouched sprite passes the same value as today. apply hands that field to GlState.setColor where the literal stands now. I add a public setter and a matching getter so touch handling can read the colour back and restore it. I store the colour on the sprite and do not change GL state from the setter. GlState is shared, and each draw sets its own colour at draw time, so a tint set on one sprite cannot leak into another sprite's draw. For the same reason the setter has no effect until the next apply.

The loaders setTexture and setFrame reset the quad geometry but leave the colour alone. So a tint chosen before a new frame is loaded stays in force, which matches the idea that it lasts until changed. releaseTexture and setSize do not touch it either. setVisible still ties visibility to the active flag, and an inactive sprite draws nothing whatever its colour.

Here are two examples. With no call to the setter, apply passes 0xffffffff exactly as before. After setTint(0x80ffffff), apply passes 0x80ffffff, and the quad probably draws at about half opacity through the existing alpha blend. The actual effect depends on how GlState applies the colour. A test should check that a new sprite reports 0xffffffff, and that a value set with the setter is still returned after a later setFrame.

@@ -20,6 +20,19 @@
 	private HashedEntry texture = null;
 	private QuadState cursor = new QuadState(this);
 	private Texture sprite = new Texture();
+	/**
+	 * Colour handed to GlState.setColor when the quad is drawn; white leaves the image as loaded.
+	 */
+	private int tint = 0xffffffff;
+
+	// Kept across setTexture and setFrame; takes effect on the next apply.
+	public final void setTint(int argb) {
+		this.tint = argb;
+	}
+
+	public final int getTint() {
+		return this.tint;
+	}
 
 	public final void setTexture(String path) {
 		// The cached payload is copied into sprite, which is the texture apply binds; the entry is
@@ -67,7 +80,7 @@
 			GlState.disable(GLES20.GL_DEPTH_TEST);
 			GlState.enable(GLES20.GL_TEXTURE_2D);
 			this.sprite.bindHandle();
-			GlState.setColor(0xffffffff);
+			GlState.setColor(this.tint);
 			// Four vertices of 12 bytes each: setX and setY receive texture coordinates as
 			// fractions of the adjusted texture size, and setU and setV receive the screen
 			// position truncated to short.
